The system authentication script builder accepts empty principal names and empty role names without complaint. Every builder method declares IllegalArgumentException, yet a call like removePrincipal("") or assignRoles("alice", a set holding "") quietly produces a command that cannot mean anything sensible. The mistake only shows up later, when the server applies the script, and by then the whole script, including every valid command before it, fails. Empty principal names and empty role names should be rejected at the moment the bad command is built, with an IllegalArgumentException naming the faulty argument. Null handling and messages should stay as they are.

The builder methods in ScriptBuilderImpl each check their arguments with requireNonNull and then splice them into a command line. Principal names go through quoteAndEscape and role sets through rolesToString. Null is the only thing these methods check. An empty principal name passes requireNonNull and reaches quoteAndEscape. That method probably just quotes its input, so the command would read "remove principal" followed by a quoted empty string. An empty role name inside a set is handled the same way and goes straight to rolesToString.

Each of these methods declares throws IllegalArgumentException, so callers already expect a bad argument to be refused at build time. The builder is the only client-side point where the commands are put together. If it lets an empty name through, nothing else on the client will notice. The script is sent as a whole, so one bad line probably makes the server reject everything in it, including earlier commands that were fine. The caller would then learn about it from an error reason delivered to a callback, far from the call that caused it. That is the weakness I want to fix: the builder's argument checking stops at null, but it should also stop a name that cannot identify anything.

I see two ways to do this. I could add an isEmpty test inline in each of the six methods that take a principal or a role set. Or I could add two small private static helpers in ScriptBuilderImpl, one for principal names and one for role sets. The inline way repeats the same throw eight times with slightly different text, and that is how messages drift apart. The helpers keep the checks in one place and still let each call site pass its own argument name. I'll use helpers, and I'll keep them private to the builder because they only matter to it.

The principal helper, checkPrincipal, takes the value and a description such as "principal" or "name". It first calls requireNonNull with description plus " is null". That rebuilds exactly the messages the code uses now, "name is null" and "principal is null", so null behaviour and null messages do not change. Then it throws IllegalArgumentException with description plus " is empty" if the string has no characters, and otherwise returns the value so it can sit inside the quoteAndEscape call just as requireNonNull does now.

The role helper, checkRoles, takes the set and the full null message instead of a description. The reason is allowAnonymousConnections: it uses the bare message "roles" while the other methods use "roles is null", and the task says texts must stay as they are. The helper runs requireNonNull with that message, walks the set, throws IllegalArgumentException with "roles contains an empty role name" when it meets an empty element, and returns the set. I deliberately skip null elements in that loop. Whatever rolesToString does with them today should stay the same, and refusing null elements would be a separate change.

Ordering matters in addPrincipal. It evaluates the name, then the password, then the roles, because string concatenation runs left to right. Swapping requireNonNull for the helpers at the same positions keeps that order. A null name still fails first with "name is null", and a null password with a valid name still fails with "password is null". One new case is an empty name, which now fails before the password is looked at. That is fine, since the call was going to produce a useless command anyway.

The empty-set rule in addPrincipal has to survive. Today the roles text is dropped when the set is empty, so the command ends with the quoted password and no trailing space. I keep the isEmpty ternary and just call it on the result of checkRoles. An empty set has no elements to object to, so it still gives the shorter command. assignRoles still always appends the roles text, and allowAnonymousConnections still always requires a set. The comments on those methods stay accurate. I extend the addPrincipal comment to say that empty names are now refused.

Passwords stay as they are. Whether an empty password is acceptable is a policy question for the server, not a formatting one. The builder has no business deciding it, and nothing in these lines suggests it is wrong.

Two examples. Today EMPTY.removePrincipal("") returns a builder whose script() is "remove principal " followed by whatever quoteAndEscape makes of an empty string, probably a pair of quotes. With the new lines the same call throws IllegalArgumentException with "principal is empty" and no builder is created. Today EMPTY.assignRoles("alice", a set holding only "") returns a builder with an assign roles line containing the quoted alice and the formatted set with one empty entry. With the new lines it throws "roles contains an empty role name". In both cases valid input gives exactly the text it gives now, because the helpers return their argument unchanged.

Immutability is unaffected. The exception is raised while the arguments to with are being evaluated, before any new ScriptBuilderImpl is built. So the builder the caller chained from is left exactly as it was, and the caller can keep using it after catching the exception. The commands field is never touched. denyAnonymousConnections and abstainAnonymousConnections take no arguments and do not change, so a call like new SystemAuthenticationControlImpl(null, session).scriptBuilder().denyAnonymousConnections() behaves as before.

requireNonNull is used here as a generic method returning its argument, since the existing code calls isEmpty on its result. So the helpers can iterate over the returned set or call isEmpty on the returned string without casts, and they need no new imports: Set is already imported.

Tests should pin down the following. Each of addPrincipal, setPassword, verifyPassword, assignRoles and removePrincipal throws IllegalArgumentException for an empty principal, with the message built from the argument name. addPrincipal, assignRoles and allowAnonymousConnections throw for a set containing an empty role. The null messages are unchanged, including the bare "roles". addPrincipal with an empty set still omits the roles text. A builder chained before a rejected call still returns its original script().

@@ -176,18 +176,56 @@
             return new ScriptBuilderImpl(commands + '\n' + command);
         }
 
+        /**
+         * Checks a principal name before it is quoted into a command. An empty name cannot
+         * identify a principal, so it is rejected here, while the script is built, rather than
+         * when the server applies the whole script.
+         *
+         * @param principal the name to check
+         * @param description what the argument is called, used in the exception messages
+         * @return the principal, unchanged
+         */
+        private static String checkPrincipal(String principal, String description)
+                throws IllegalArgumentException {
+
+            if (requireNonNull(principal, description + " is null").isEmpty()) {
+                throw new IllegalArgumentException(description + " is empty");
+            }
+            return principal;
+        }
+
+        /**
+         * Checks a set of roles before it is formatted into a command. An empty role name is
+         * rejected; null elements are left to the existing formatting.
+         *
+         * @param roles the roles to check
+         * @param nullMessage the message used if the set itself is null
+         * @return the roles, unchanged
+         */
+        private static Set<String> checkRoles(Set<String> roles, String nullMessage)
+                throws IllegalArgumentException {
+
+            for (String role : requireNonNull(roles, nullMessage)) {
+                if (role != null && role.isEmpty()) {
+                    throw new IllegalArgumentException("roles contains an empty role name");
+                }
+            }
+            return roles;
+        }
+
         @Override
         public ScriptBuilder addPrincipal(String name, String password, Set<String> roles)
                 throws IllegalArgumentException {
 
             // The roles part is dropped when the set is empty. An empty set gives the command, the
             // quoted name, a space and the quoted password, with no trailing space; a null set
-            // still throws.
+            // still throws. An empty name, or an empty role name within the set, is rejected
+            // with an IllegalArgumentException.
             return with("add principal " +
-                    quoteAndEscape(requireNonNull(name, "name is null")) +
+                    quoteAndEscape(checkPrincipal(name, "name")) +
                     SPACE +
                     quoteAndEscape(requireNonNull(password, "password is null")) +
-                    (requireNonNull(roles, "roles is null").isEmpty() ? "" : SPACE + rolesToString(roles)));
+                    (checkRoles(roles, "roles is null").isEmpty() ? "" : SPACE + rolesToString(roles)));
         }
 
         @Override
@@ -195,7 +233,7 @@
                 throws IllegalArgumentException {
 
             return with("set password " +
-                    quoteAndEscape(requireNonNull(principal, "principal is null")) +
+                    quoteAndEscape(checkPrincipal(principal, "principal")) +
                     SPACE +
                     quoteAndEscape(requireNonNull(password, "password is null")));
         }
@@ -205,7 +243,7 @@
                 throws IllegalArgumentException {
 
             return with("verify password " +
-                    quoteAndEscape(requireNonNull(principal, "principal is null")) +
+                    quoteAndEscape(checkPrincipal(principal, "principal")) +
                     SPACE +
                     quoteAndEscape(requireNonNull(password, "password is null")));
         }
@@ -217,23 +255,23 @@
             // Unlike addPrincipal, the roles text is always appended here, even when the set is
             // empty.
             return with("assign roles " +
-                    quoteAndEscape(requireNonNull(principal, "principal is null")) +
+                    quoteAndEscape(checkPrincipal(principal, "principal")) +
                     SPACE +
-                    rolesToString(requireNonNull(roles, "roles is null")));
+                    rolesToString(checkRoles(roles, "roles is null")));
         }
 
         @Override
         public ScriptBuilder removePrincipal(String principal) throws IllegalArgumentException {
 
             return with("remove principal " +
-                    quoteAndEscape(requireNonNull(principal, "principal is null")));
+                    quoteAndEscape(checkPrincipal(principal, "principal")));
         }
 
         @Override
         public ScriptBuilder allowAnonymousConnections(Set<String> roles) throws IllegalArgumentException {
             // Roles are required here, and the null-check message is just "roles".
             return with("allow anonymous connections " +
-                rolesToString(requireNonNull(roles, "roles")));
+                rolesToString(checkRoles(roles, "roles")));
         }
         
         @Override
